The flow layout ignores child margins. Its layout params hold only a width and a height, so `layout_margin` attributes on children in XML are never read. Params passed in code also lose any margins they carry when they are converted. Measuring and placing count only each child's measured size. Children whose XML asks for spacing around them therefore sit flush against each other. The layout should honour left, top, right and bottom margins on every child, in both the wrapping decision and the final positions, alongside the existing gaps. Margins given in code should also survive conversion.

Today the layout knows two kinds of spacing, and both are uniform: `horizontalGap` between neighbours in a row and `verticalGap` between rows. Per-child spacing does not exist. `FlowLayoutParams` extends plain `ViewGroup.LayoutParams`. Its `(Context, AttributeSet)` constructor therefore reads only `layout_width` and `layout_height`, and any `layout_margin*` on a child inflated into this layout is silently discarded. The conversion path `generateLayoutParams(ViewGroup.LayoutParams p)` copies only `p.width` and `p.height`. The comment above it says so outright. A child added with, say, margin-bearing params from another container loses its margins too.

The layout is inflated from XML: the view bindings hold a `FilterFlowLayout flowLayout` field in more than one footer layout. Its children are most likely tags or chips declared with ordinary layout attributes. Anyone who puts a margin on such a child expects it to work the way it does in every stock container. Here it has no effect at all, which is a real gap in the layout's own job of placing children.

The natural fix is to make `FlowLayoutParams` extend `ViewGroup.MarginLayoutParams`. That one step makes the XML constructor parse all the margin attributes, including the start and end forms, which the framework resolves to left and right during measurement. I keep the `(int, int)` and `(Context, AttributeSet)` constructors with the same signatures, so `generateDefaultLayoutParams` and `generateLayoutParams(AttributeSet)` keep compiling unchanged. I add a constructor taking `ViewGroup.LayoutParams` and one taking `ViewGroup.MarginLayoutParams`, the same pair the framework's own margin params offer. `generateLayoutParams(p)` then chooses the margin-copying constructor when `p` is a `MarginLayoutParams` and the plain one otherwise. Margins carry over, and any other fields of a foreign subclass, such as a weight, are still dropped as before.

I considered a smaller alternative: leave the params class alone and add a single uniform per-child margin setter like the existing gap setters. It would duplicate what the gaps already do, and it still would not make XML margins work. Margin params are the standard mechanism, and `checkLayoutParams` already forces every child onto `FlowLayoutParams`, so the cast in measure and layout is always safe.

In `onMeasure` the call becomes `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)` instead of `measureChild`. The child's spec is then reduced by its own margins as well as the parent padding. A `match_parent` child with margins therefore fits inside the row instead of overflowing by the margin amount. The used width and height arguments stay 0, because the gaps are still not reserved at that stage, just as the existing comment says of `measureChild`. The value that drives wrapping then becomes the occupied size, which is the measured width plus `leftMargin` and `rightMargin`, and likewise for height with `topMargin` and `bottomMargin`. Everything after that point keeps working unchanged, because it already works in terms of `childWidth` and `childHeight`. That includes the `lineWidth > 0` guard, the gap only between children, the last-row flush and the width resolution by mode. I only redefine those two locals to include margins.

`onLayout` has to follow the same rule, or the two passes disagree about where rows break. There I compute a slot width and slot height for each child, margins included. The wrap test becomes `x > getPaddingLeft() && x + slotWidth > maxRight`. `x` stays the left edge of the slot, not of the child. The child is laid out at `x + leftMargin`, `y + topMargin` with its measured size. `x` then advances by `slotWidth + horizontalGap`, and `lineHeight` tracks the slot height. The equivalence argued in the existing comment still holds with slot widths in place of child widths. Once padding is taken off both sides, `x + slotWidth > maxRight` works out to `lineWidth + gap + slotWidth > maxWidth`. I adjust that comment to say slot widths.

Here is an example with `maxWidth` 300 and gap 10. Take two children of measured width 140, each with an 8 pixel left and right margin from XML. Under the present lines the margins are never parsed, so the test is 140 + 10 + 140 = 290, not above 300, and both share one row with their edges 10 pixels apart. Under the new lines each occupies 156, the test is 156 + 10 + 156 = 322 > 300, and the second child wraps onto row two. The reported width is then 156 plus padding in the non-exact modes. In `onLayout` with zero padding, the first child lands at left 8. After the wrap the second also lands at left 8, one row height plus `verticalGap` lower.

The worked example in the measure comment, widths 120, 120 and 80, stays numerically right if I read those numbers as occupied widths, so I say so in the comment. With all margins zero, which is what every child gets today, nothing changes. Occupied size equals measured size, `measureChildWithMargins` with zero margins and zero used size builds the same child specs as `measureChild`, and layout offsets are 0.

Height works the same way. A child of measured height 40 with top and bottom margins of 4 makes a row 48 high. Two such rows give 48 + `verticalGap` + 48 before padding, instead of 40 + gap + 40 today. The vertical position inside the row is still top-aligned at `y + topMargin`. Centring shorter children within a taller row is a separate question, and I leave it alone.

For edge cases, a child whose occupied width exceeds `maxWidth` still gets a row of its own through the `lineWidth > 0` guard in measure and the `x > getPaddingLeft()` guard in layout, now counting margins. With an UNSPECIFIED width, `maxWidth` is `Integer.MAX_VALUE` and nothing wraps, as before. Negative margins are legal in margin params. They shrink the slot and can let children overlap, which matches how the stock containers treat them, and I add no special handling. GONE children are skipped before the cast, as now.

Callers will notice one behaviour change, and it is the point of the work: existing XML that puts margins on children of this layout now applies them. Rows may wrap earlier and the layout may grow taller. Code that passes `MarginLayoutParams` to `addView` also gets its margins honoured. Nothing else about the public surface moves. The gap setters, the constructors, the class names and the nested `FlowLayoutParams` name all stay. `FlowLayoutParams` is still a `ViewGroup.LayoutParams`, through the subclass, so the binding fields are unaffected.

I also update the comments that the change would make false. The comment above the conversion method currently says margins are dropped. The file header describes the wrapping rule without margins. The class doc should mention that margins count toward a child's occupied size. The `checkLayoutParams` comment stays true but should say the conversion keeps margins.

A test should pin down several things. Measuring two 140 pixel children with 8 pixel side margins at an exact width of 300 and gap 10 must give two rows. The same children without margins must give one row. In layout the first child's left equals padding left plus its left margin. Row height includes top and bottom margins. `generateLayoutParams` given a `MarginLayoutParams` with margins set returns a `FlowLayoutParams` carrying the same margins. Given plain params, it returns zero margins and the same width and height.

@@ -3,7 +3,8 @@
  * the right edge. onMeasure walks the children once to find the widest row and the sum of the row
  * heights. onLayout repeats the same walk to place each child, so both must keep the same wrapping
  * rule. The gaps are set in pixels through the setters, which call requestLayout so a change takes
- * effect on the next pass.
+ * effect on the next pass. Each child's margins count toward the space it occupies in its row, in
+ * both passes; the gaps sit between those margin boxes.
  */
 package com.prisatix.smallcollege.tools.widget;
 
@@ -14,6 +15,7 @@
 
 /**
  * 流式布局：子视图从左到右排列，一行放不下时换行；行内间距 horizontalGap，行间距 verticalGap
+ * Child margins (layout_margin*) are honoured and included in each child's occupied size.
  */
 public class FilterFlowLayout extends ViewGroup {
 
@@ -62,15 +64,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild gives each child the parent's specs minus padding; the gaps are not
-            // taken into account there.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            // measureChildWithMargins gives each child the parent's specs minus padding and the
+            // child's own margins; the gaps are not taken into account there.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
+            // A child occupies its measured size plus its margins; the gap sits outside both.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test puts a child wider than maxWidth on a row of its own instead
             // of opening an empty row first. For example, with maxWidth 300, a gap of 10 and
-            // widths 120, 120 and 80, the row grows to 120, then 250, then 250+10+80=340 > 300, so
-            // the 80 starts row two.
+            // occupied widths 120, 120 and 80, the row grows to 120, then 250, then
+            // 250+10+80=340 > 300, so the 80 starts row two.
             if (lineWidth > 0 && lineWidth + horizontalGap + childWidth > maxWidth) {
                 // 换行
                 usedWidth = Math.max(usedWidth, lineWidth);
@@ -112,26 +116,33 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
+            // The slot is the child plus its margins, the same occupied size onMeasure uses.
+            int slotWidth = lp.leftMargin + childWidth + lp.rightMargin;
+            int slotHeight = lp.topMargin + childHeight + lp.bottomMargin;
             // This matches the test in onMeasure: x already includes the trailing gap, so x +
-            // childWidth > maxRight works out to lineWidth + gap + childWidth > maxWidth once
+            // slotWidth > maxRight works out to lineWidth + gap + slotWidth > maxWidth once
             // padding is taken off both sides.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            if (x > getPaddingLeft() && x + slotWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + verticalGap;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            // The gap is added after every child; when the next row starts, resetting x throws
+            // x and y mark the slot's top-left corner; the child sits inside it after its margins.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + childWidth, top + childHeight);
+            // The gap is added after every slot; when the next row starts, resetting x throws
             // that trailing gap away.
-            x += childWidth + horizontalGap;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += slotWidth + horizontalGap;
+            lineHeight = Math.max(lineHeight, slotHeight);
         }
     }
 
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Only FlowLayoutParams pass this check, so children added with other params are converted
-        // by generateLayoutParams(p).
+        // by generateLayoutParams(p), which keeps their margins when they have any.
         return p instanceof FlowLayoutParams;
     }
 
@@ -147,21 +158,43 @@
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // Margins and any other fields of p are dropped; only width and height carry over.
-        return new FlowLayoutParams(p.width, p.height);
+        // Width, height and, when p has them, margins carry over; any other fields of p are
+        // dropped.
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new FlowLayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new FlowLayoutParams(p);
     }
 
     /**
      * 流式布局中子视图的布局参数
+     * Carries margins, which the layout adds to the child's occupied size in its row.
      */
-    public static class FlowLayoutParams extends ViewGroup.LayoutParams {
+    public static class FlowLayoutParams extends ViewGroup.MarginLayoutParams {
 
         public FlowLayoutParams(int width, int height) {
             super(width, height);
         }
 
+        /**
+         * Reads layout_width, layout_height and the layout_margin* attributes.
+         */
         public FlowLayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
+
+        /**
+         * Copies width and height; margins start at 0.
+         */
+        public FlowLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        /**
+         * Copies width, height and all margins.
+         */
+        public FlowLayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
     }
 }
